When an HP-UX LVM listing finds no matching volumes, the parser still comes away with one blank volume name and goes on as if a volume existed. Blank names should be ignored, so that a display command is only set up for volumes that exist.

parseVolNames runs its command, splits the output on newlines, trims each piece in place and returns the whole array. The weak point is how split treats an empty string: it gives back an array holding that one empty string, not an array of length zero. A listing that matches nothing therefore looks like a listing with one volume whose name is blank. The code that loops over the result probably appends each name to a display command, so a blank one becomes a command with no argument, whose output describes no particular volume.

I want to solve this inside parseVolNames, because every listing that goes through it has the same problem. Checking for blanks in each loop would repeat the condition and be easy to forget. A single early return for empty output would cover the plainest case but miss a blank line in front of or between real names, which split keeps. Collecting the non-empty trimmed names in a list and returning them as an array handles all of these. It also keeps the String[] return type, so the loops need no change.

With output "" the present lines return one element, "". The new lines return an empty array. With output "\n/dev/vg00\n" split drops the trailing empty piece but keeps the leading one, so today the result is "" followed by "/dev/vg00"; afterwards it is "/dev/vg00" alone. A line of only spaces also trims to nothing and disappears. Real names keep their order, and a name that occurs twice is still returned twice, since I only filter on length.

The return description should say that the array can be empty, as that is now a normal result. A test should feed an Os stub with empty output and pin down that no display command is set up for a blank name, then use a listing with a blank line before a real name and expect only the real one. HpUxStorage builds the parser from os_ alone, so nothing changes there.

@@ -8,7 +8,9 @@
 import com.seldelor.platform.os.storage.Parselet;
 import com.seldelor.platform.os.storage.VolumeParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * HP-UX Logical Volume Manager 
@@ -84,7 +86,8 @@
 	 * Runs the supplied command and splits its output
 	 * into trimmed volume names, one per line
 	 * @param vCmd String - command to run
-	 * @return the volume names
+	 * @return the volume names without blank ones,
+	 *         an empty array if the command lists no volume
 	 */
 	
 	private String[] parseVolNames(String vCmd) 
@@ -95,11 +98,17 @@
 		//create volume names
 		String[] vnames = output.split("\n");
 		
+		// Splitting empty output still gives one empty string, which must
+		// not be taken for the name of a volume.
+		List<String> names = new ArrayList<String>();
 		for (int i=0; i< vnames.length; i++) {
-			vnames[i] = vnames[i].trim();
+			String name = vnames[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
 		}
 	
-		return vnames;
+		return names.toArray(new String[names.size()]);
 	}
 
 
